The extra section in the home app bar behaves badly when it is interrupted. Tapping the icon while the section is still opening or closing starts the same movement again from its far end, so the section jumps, and the listener hears the same answer twice. Content can also be scrolled while the section opens, although scrolls are meant to be held back then. A tap, or an upward scroll during opening, should turn the section around smoothly from where it is, and closing should begin at the height actually on screen. Uninterrupted taps must keep their timing and reported values.

The section is driven by two separate methods, `collapsedView()` and `expandView()`, each of which builds its own `ValueAnimator` with fixed end points: the first runs from `expandOrginHeight` to 0, the second from 0 to `expandOrginHeight`. Neither keeps a reference to the animator it starts, and neither looks at the height the section has at that moment. That is fine as long as every run is left to finish, and wrong as soon as one is interrupted.

A tap is the easiest way to interrupt. `onClick` decides by `v.isSelected()`, and the icon's selection only changes in `onAnimationEnd`. During an opening the icon is therefore still unselected, so a second tap calls `expandView()` again. Nothing stops the first animator, so for a while two of them write heights to the same view, one near its end and one starting again at 0. The user sees jumps, and the tap that was surely meant to close the section does not close it.

Take a recorded height of 300 pixels and a second tap when the opening has reached 120. Today that tap starts another run from 0 to 300 over 250 ms and calls `onExpand(true)` a second time. With the new code the running animator is dropped, the next one runs from 120 to 0, it takes 250 * 120 / 300 = 100 ms, and the listener receives `onExpand(false)`, which matches what is now happening on screen.

The second fault sits in the update listener of `expandView()`, which sets `isAniming = false` on every frame. `onAnimationStart` sets the flag, and the first height update clears it again. The class comment promises that scrolls and flings are swallowed while a height animation runs, but for an opening that is not so: `onNestedPreScroll` goes to its else branch and hands the delta to super. Since `isCollapsed` also stays true until the opening ends, an upward scroll in that window does not close the section either.

The third fault is the fixed start of the closing run. After opening, the height switches to `WRAP_CONTENT`, so the section follows its content and can differ from the recorded value. If the content has grown to 380 pixels while 300 is recorded, closing begins with a jump of 80 pixels. Reading the height at the start gives a run from 380 to 0 instead, still over 250 ms.

I replace both methods with one, `animateExpandView(boolean expand)`. The two bodies differ only in their end points and in what they do at the end, and the stray flag reset shows how easily such copies drift apart. Patching them separately would also mean that each has to know how to stop the other. With one method and one `heightAnimator` field there is a single place where a running animation is dropped and a single place where a finished one settles the state.

The meaning of `isCollapsed` has to shift slightly. Today it is written when a run ends; I set it when a run starts, so it names the state the section is in or heading for. That is exactly what both triggers need. A tap always goes to the opposite of `isCollapsed`, and an upward scroll closes whenever it is false, whether the section is resting open or still on its way there. The icon's selection keeps changing only at the end, so a run that is turned back to where it came from leaves the icon as it was.

Dropping the old animator needs some care, because `cancel()` on an animator also fires `onAnimationEnd`. Left alone, a cancelled opening would mark the icon selected and switch the height to `WRAP_CONTENT` just as the closing run begins. I remove its listeners before cancelling, which is simpler than a cancelled marker inside every listener. `isAniming` simply stays true across the change of animator, and the new run sets it again on start.

Where a turned run should end is less obvious than it looks. If a closing began at 380 and is turned around at 350, going to the recorded 300 would move the section the wrong way before `WRAP_CONTENT` brings it back to 380. So I remember an `openHeight` for the whole movement: it is set only when a run starts from rest, to the recorded height for an opening and to the height on screen for a closing. Any turn afterwards uses the same value, however many there are.

The same value gives the duration. Scaling 250 ms by the distance over `openHeight` yields the full 250 ms for a run from rest, because the distance is then the whole height, and less for a turned one. A closing from 300 that is turned at 200 has 100 pixels to go and takes 83 ms after integer division. A fixed 250 ms would make short returns crawl. An `openHeight` of 0 has to be caught before dividing, since `setExpandHeight` accepts any number; the full duration serves there.

For the current height I read the layout parameter first and fall back to `getHeight()` when it is negative, which is the case for `WRAP_CONTENT`. During a run the parameter holds the value of the last frame, while the laid-out height may lag behind it by one layout pass, and starting from the stale number would produce a small step of its own.

In `onNestedPreScroll` the animating branch still reports the whole vertical delta as consumed. What it gains is the turn for a positive `dy` while `isCollapsed` is false. Once turned, `isCollapsed` is true, so the following deltas of the same gesture are merely swallowed and do not restart the closing on each event. A downward scroll during an opening is now swallowed as well, which a user can notice, but it is what the class comment describes.

`TabChildFragment` implements `OnExpandTagListener` and passes a `distance` to `setExpandHeight`. Neither signature changes, and a tap from rest reports the same value as before: true when the section is about to open, false when it is about to close. Only a tap during a run reports differently. A closing caused by scrolling still does not reach the listener, as now. A height set during a run does not affect that run, which is already true of an animator built with fixed values, but since a turn now keeps to it too I say so in the comment on the setter. Whether the fragment touches the icon's selection itself should still be checked; it probably does not.

A test should pin down the turns: open, tap at a partial height, and expect the height to fall from there to 0, the icon to stay unselected and the listener to have received true and then false. The mirrored case should end at `WRAP_CONTENT` with the icon still selected. An upward scroll of 20 during an opening should consume 20 and lead to a closed section, and a downward one should be consumed without changing the direction. Finally, a closing from rest with content taller than the recorded height should have the on-screen height as its first value.

@@ -2,9 +2,11 @@
  * Controls an extra section inside an AppBarLayout: the view tagged expand, which is opened and
  * closed through the view tagged expandIcon. On the first nested scroll start both views are
  * looked up, the section's height is recorded and the section is shrunk to 0, so it starts
- * collapsed. Scrolling the content up while the section is open animates it shut, and tapping the
- * icon animates it either way. The icon's selected state mirrors whether the section is open.
- * While a 250 ms height animation runs, isAniming makes the behavior swallow scrolls and flings.
+ * collapsed. Scrolling the content up while the section is open or opening animates it shut, and
+ * tapping the icon animates it either way. A running height animation can be turned around at any
+ * moment and then goes on from the height it has reached. The icon's selected state mirrors
+ * whether the section last came to rest open. While a height animation runs, isAniming makes the
+ * behavior swallow scrolls and flings. A full run takes 250 ms, a turned one proportionally less.
  */
 package cc.qzone.view.behavior;
 
@@ -23,11 +25,20 @@
 import com.tellelix.utils.UiUtils;
 
 public class HomeAppBarBehavior extends AppBarLayout.Behavior implements View.OnClickListener {
+    /**
+     * Time in milliseconds for the whole way between closed and open.
+     */
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * Whether the section is closed or, while an animation runs, on its way to being closed.
+     */
     private boolean isCollapsed;//view是否收缩了
     private View expandView = null;
     private View expandIcon;
     /**
-     * Full height the section animates to and from; it is set from the view's laid-out height on
+     * Height an opening from rest animates to; a closing starts from the height on screen
+     * instead. It is set from the view's laid-out height on
      * the first scroll start or through setExpandHeight.
      */
     private int expandOrginHeight = 0;
@@ -37,6 +48,15 @@
      */
     private boolean isFrist = true;
     private boolean isAniming;
+    /**
+     * The running height animation, or null while the section is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height that counts as fully open for the current movement. It is fixed when a run starts
+     * from rest and kept through every turn, so a turned closing returns to where it began.
+     */
+    private int openHeight;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
@@ -79,6 +99,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (isAniming) {
+            // An upward scroll while the section is still opening turns it around.
+            if (dy > 0 && !isCollapsed) {
+                animateExpandView(false);
+            }
             // During an animation the whole vertical delta is reported as consumed, so neither the
             // app bar nor the scrolling content moves.
             consumed[1] = dy;
@@ -87,7 +111,7 @@
             // A positive dy is an upward scroll of the content; if the section is open, it is
             // closed and the delta is consumed, replacing whatever super consumed.
             if (expandView != null && (dy > 0 && !isCollapsed)) {
-                collapsedView();
+                animateExpandView(false);
                 consumed[1] = dy;
             }
 
@@ -96,10 +120,27 @@
 
 
 
-    private void collapsedView() {
-        // The animation always starts from the recorded height, not from the section's current
-        // height.
-        ValueAnimator va = ValueAnimator.ofInt(expandOrginHeight, 0);
+    /**
+     * Opens or closes the section, starting from its current height. A run that is still going is
+     * dropped, so this also turns the section around halfway.
+     */
+    private void animateExpandView(final boolean expand) {
+        int startHeight = getExpandViewHeight();
+        if (!isAniming) {
+            openHeight = expand ? expandOrginHeight : startHeight;
+        }
+        int endHeight = expand ? openHeight : 0;
+
+        if (heightAnimator != null) {
+            // cancel() also fires onAnimationEnd; without its listener the dropped run cannot
+            // settle on a state it never reached.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        isCollapsed = !expand;
+
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator = va;
         va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,48 +158,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isCollapsed = true;
+                heightAnimator = null;
                 isAniming = false;
-                expandIcon.setSelected(false);
+                if (expand) {
+                    // After opening, the height switches to WRAP_CONTENT so the section follows
+                    // its own content instead of the recorded pixel value.
+                    changeExpandViewSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                expandIcon.setSelected(expand);
             }
         });
 
-        va.setDuration(250);
+        va.setDuration(getAnimDuration(Math.abs(endHeight - startHeight)));
         va.start();
     }
 
-
-    private void expandView() {
-        ValueAnimator va = ValueAnimator.ofInt(0, expandOrginHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-
-                changeExpandViewSize(height);
-                isAniming = false;
-            }
-        });
-        va.setInterpolator(interpolator);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After opening, the height switches to WRAP_CONTENT so the section follows its
-                // own content instead of the recorded pixel value.
-                changeExpandViewSize(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expandIcon.setSelected(true);
-                isCollapsed = false;
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-        });
-        va.setDuration(250);
-        va.start();
+    /**
+     * Scales the full duration to the distance left, so a turned run keeps the usual pace.
+     */
+    private long getAnimDuration(int distance) {
+        if (openHeight <= 0) {
+            return ANIM_DURATION;
+        }
+        return ANIM_DURATION * distance / openHeight;
+    }
+
+    private int getExpandViewHeight() {
+        // During an animation the layout params hold the latest height, while the laid-out height
+        // can be one layout pass behind. WRAP_CONTENT is negative and needs the laid-out height.
+        int height = expandView.getLayoutParams().height;
+        return height >= 0 ? height : expandView.getHeight();
     }
 
     @Override
@@ -179,16 +208,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.isSelected()) {
-            collapsedView();
-        } else {
-            expandView();
-        }
+        // The icon's selection only changes when an animation ends, but isCollapsed already holds
+        // the direction of a running one, so a tap during an animation turns it around.
+        boolean expand = isCollapsed;
+        animateExpandView(expand);
         if (onExpandTagListener != null) {
-            // Selection only changes when the animation ends, so this line still sees the old
-            // state: a selected icon (open section) reports false, and an unselected one reports
-            // true.
-            onExpandTagListener.onExpand(!v.isSelected());
+            onExpandTagListener.onExpand(expand);
         }
     }
 
@@ -206,7 +231,8 @@
 
     /**
      * The first onStartNestedScroll overwrites this value, so a height set before then is replaced
-     * by the measured one.
+     * by the measured one. A running animation keeps the height it began with, even when it is
+     * turned around; a new value counts from the next opening that starts at rest.
      */
     public void setExpandHeight(int expandOrginHeight) {
         this.expandOrginHeight = expandOrginHeight;
